In the Top 10 card, the look of the big rank number is hard to adjust safely. The differences between mobile and TV are spread over separate device checks for colours, shadow, vertical position and outline width. The same digits are also measured twice just to get two colours. The poster's corner shape and dark background are repeated as literals in several places. Each of these choices should be made in one place, so that tuning one device or the poster cannot leave a stale copy behind. The rail must look and behave exactly as it does today on both devices, focused or not.

BigRankNumber stores the result of isMobileDevice() in isMobile and then consults that flag again and again. One branch picks the fill and outline colours, two conditional expressions pick the shadow's alpha and blur radius, another branch computes textY, and a last conditional picks the stroke width inside drawText. Nothing in the code says that these choices belong together. To learn what the number looks like on TV, I have to read the whole function and mentally discard the mobile half of every expression.

The colour branch is the densest part, because device and focus are nested in it. On mobile only the fill depends on isFocused, while on TV both the fill and the outline do. That gives four combinations built from three inner conditionals and one plain assignment. The values are correct, but a change to one combination is easy to apply to the wrong arm.

The digits are also laid out through two measure calls, outlineMeasured and fillMeasured, and the existing comment admits that the two layouts differ only in colour. Colour does not affect the size of the text, and each drawText call already passes its own color argument. The second layout therefore contributes nothing, and neither does the colour carried by the TextStyle.

The poster has a smaller version of the same problem. RoundedCornerShape(8.dp) appears in the surface shape, the resting border and the focused border, and these three must agree or the border stops following the poster's corners. Color(0xFF181818) appears as the container colour, the focused container colour and the placeholder background. These are single decisions written out three times each.

I want one value that describes the rank number for a device. RankNumberLook holds an idle and a focused RankNumberPalette, the shadow alpha and blur, the outline width, and a function for the top of the text. MobileRankLook and TvRankLook are its two instances. BigRankNumber then makes one device choice and one focus choice, and everything after that reads from look or palette.

The alternative that the code suggests is to keep the isMobile flag and collect all the conditionals at the top of the function. That shortens the distance between them, but each line would still mix both devices, and the focus logic would stay nested. Two separate composables for mobile and TV would go too far the other way, because they would duplicate the bitmap drawing, which is the same for both devices.

The vertical position is the one difference that is a formula and not a number. Mobile centres the text and adds 5% of the cell height, while TV aligns it to the bottom and adds 30 pixels. I could express both with a bias, a fraction and a fixed offset, but that would add three parameters to hide two short formulas. A function property, textTop, keeps each formula readable and keeps the arithmetic in the same order, so no rounding difference can appear.

A concrete case shows that the positions hold. Take a cell 500 pixels tall and digits 400 pixels tall. The present mobile branch gives 100 / 2 + 25, which is 75, and the TV branch gives 100 + 30, which is 130. The new textTop functions receive the same 500 and 400 and return 75 and 130. After NUM_PAD, which is 96, is added for the scratch bitmap, the top of the text is at 171 on mobile and 226 on TV, both before and after.

The colours can be checked the same way. For an unfocused card on TV, the present code takes the else arm and gets black at alpha 0.85 for the fill and the red for the outline. With the new code, look is TvRankLook and palette is its idle entry, which holds the same two colours. For a focused card on mobile, the present code gives the full red with a white outline, and MobileRankLook.focused holds exactly that pair.

Sharing one layout needs care in the drawing step. The stroke pass runs first with an explicit Stroke, and the fill pass currently passes no drawStyle at all. Once both passes paint from the same layout object, I do not want the second pass to depend on whatever paint state the first one leaves behind. I therefore pass Fill explicitly in the second call, which states what the existing comment already describes, and it needs one new import.

The shadow must survive the change too. Neither drawText call passes a shadow, so both take it from the style of the layout they draw. The single remaining style still carries the same Shadow, with the same offset of 4 and 6 and the alpha and blur of the chosen device, so both passes keep it. Only the colour leaves the style, and the two calls supply that themselves.

Redrawing on focus must also keep working. The cached drawing has to be rebuilt when the colours change, and today the block captures colours that depend on isFocused. In the new code it captures palette, which changes with isFocused in the same way. Both new classes have only read-only properties, and each look is a single file-level instance, so I expect recomposition without a focus change to leave the cache alone as it does now. I make no claim about speed, since the text measurer may already reuse work between two measurements that differ only in colour.

For the poster, PosterShape and PosterBg replace the repeated literals with the same 8.dp shape and the same colour. The red used by the looks is declared above them at file level, which matters because file-level values are initialised in order. Everything I add is private, and no composable's parameters change, so callers should notice nothing.

A useful test would pin down the four colour pairs, one for each combination of device and focus, together with the two text positions for a known cell and text height. Screenshots of a one-digit rank and of rank 10, on both devices, would cover the rest. They should confirm in particular that the fill pass really fills the digits and does not draw a second outline, because that is the only place where the shared layout could show a difference.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -73,6 +74,48 @@
 /** Padding offset used to absorb the ink stroke + drop shadow when
  *  drawing the rank text into a scratch bitmap. */
 private const val NUM_PAD = 96f
+
+// Shared by the poster surface, its borders and the placeholder.
+private val PosterShape = RoundedCornerShape(8.dp)
+private val PosterBg = Color(0xFF181818)
+
+/** Fill and outline colours of the rank digits in one focus state. */
+private class RankNumberPalette(val fill: Color, val outline: Color)
+
+/**
+ * Everything about the rank digits that differs between mobile and TV. [textTop] takes the cell
+ * height and the text height in px and returns the top of the text inside the cell.
+ */
+private class RankNumberLook(
+    val idle: RankNumberPalette,
+    val focused: RankNumberPalette,
+    val shadowAlpha: Float,
+    val shadowBlur: Float,
+    val outlineWidth: Float,
+    val textTop: (cellHeight: Float, textHeight: Int) -> Float,
+)
+
+// Red fill with a white outline; focus only raises the fill alpha from 0.92 to 1. The digits are
+// centred vertically and pushed down by 5% of the cell height.
+private val MobileRankLook = RankNumberLook(
+    idle = RankNumberPalette(fill = NetflixRed.copy(alpha = 0.92f), outline = Color.White),
+    focused = RankNumberPalette(fill = NetflixRed, outline = Color.White),
+    shadowAlpha = 0.98f,
+    shadowBlur = 24f,
+    outlineWidth = 8f,
+    textTop = { cellHeight, textHeight -> (cellHeight - textHeight) / 2f + cellHeight * 0.05f },
+)
+
+// Dark fill with a red outline; focus turns it into a dim red fill with a white outline. The
+// digits are bottom-aligned and pushed 30px lower.
+private val TvRankLook = RankNumberLook(
+    idle = RankNumberPalette(fill = Color.Black.copy(alpha = 0.85f), outline = NetflixRed),
+    focused = RankNumberPalette(fill = NetflixRed.copy(alpha = 0.35f), outline = Color.White),
+    shadowAlpha = 0.95f,
+    shadowBlur = 14f,
+    outlineWidth = 5f,
+    textTop = { cellHeight, textHeight -> (cellHeight - textHeight) + 30f },
+)
 
 /**
  * Public entry point. Card clicks are forwarded as onMovieClick with the movie that was clicked.
@@ -203,18 +246,18 @@
                 .offset(x = (-6).dp)
                 .onFocusChanged { isFocused.value = it.isFocused }
                 .tvTouchClick(onClick),
-            shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(8.dp)),
+            shape = ClickableSurfaceDefaults.shape(shape = PosterShape),
             scale = ClickableSurfaceDefaults.scale(focusedScale = 1.13f, pressedScale = 0.97f),
             colors = ClickableSurfaceDefaults.colors(
-                containerColor = Color(0xFF181818),
+                containerColor = PosterBg,
                 contentColor = Color.White,
-                focusedContainerColor = Color(0xFF181818),
+                focusedContainerColor = PosterBg,
                 focusedContentColor = Color.White,
             ),
             border = ClickableSurfaceDefaults.border(
                 border = Border(
                     BorderStroke(1.dp, Color.White.copy(alpha = 0.06f)),
-                    shape = RoundedCornerShape(8.dp),
+                    shape = PosterShape,
                 ),
                 focusedBorder = Border(
                     BorderStroke(
@@ -227,7 +270,7 @@
                             ),
                         ),
                     ),
-                    shape = RoundedCornerShape(8.dp),
+                    shape = PosterShape,
                 ),
             ),
             glow = ClickableSurfaceDefaults.glow(
@@ -252,7 +295,7 @@
                     Box(
                         Modifier
                             .fillMaxSize()
-                            .background(Color(0xFF181818)),
+                            .background(PosterBg),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
@@ -284,34 +327,19 @@
     // or more digits. Wider text is centred and may spill past the cell.
     val rankText = rank.toString()
     val textMeasurer = rememberTextMeasurer()
-    val isMobile = isMobileDevice()
-
-    // Two distinct palettes:
-    //   • MOBILE: red fill with a white outline.
-    //   • TV: dark fill with a red outline; focused turns into a dim red fill with a white outline.
-    val fillColor: Color
-    val outlineColor: Color
-    // The mobile palette barely changes with focus, only the fill alpha going from 0.92 to 1. On
-    // TV, both the fill and the outline switch when focus changes.
-    if (isMobile) {
-        fillColor = if (isFocused) NetflixRed else NetflixRed.copy(alpha = 0.92f)
-        outlineColor = Color.White
-    } else {
-        fillColor = if (isFocused) NetflixRed.copy(alpha = 0.35f) else Color.Black.copy(alpha = 0.85f)
-        outlineColor = if (isFocused) Color.White else NetflixRed
-    }
-
-    // The fill colour lives in the style itself. The shadow is stronger and softer on mobile, with
-    // alpha 0.98 and blur 24, than on TV, with alpha 0.95 and blur 14.
+    // The device picks the look, and focus picks one of its two palettes.
+    val look = if (isMobileDevice()) MobileRankLook else TvRankLook
+    val palette = if (isFocused) look.focused else look.idle
+
+    // The style carries only the font and the shadow; each draw pass sets its own colour.
     val style = TextStyle(
-        color = fillColor,
         fontSize = 220.sp,
         fontWeight = FontWeight.Black,
         fontFamily = com.eltarex.stream.presentation.theme.bebasNeue,
         shadow = Shadow(
-            color = Color.Black.copy(alpha = if (isMobile) 0.98f else 0.95f),
+            color = Color.Black.copy(alpha = look.shadowAlpha),
             offset = Offset(4f, 6f),
-            blurRadius = if (isMobile) 24f else 14f,
+            blurRadius = look.shadowBlur,
         ),
     )
 
@@ -321,21 +349,14 @@
             modifier = Modifier
                 .fillMaxSize()
                 .drawWithCache {
-                    // Measure the text once per cache invalidation
-                    val outlineMeasured = textMeasurer.measure(rankText, style.copy(color = outlineColor))
-                    // The two layouts differ only in colour: one feeds the stroke pass and one the
-                    // fill pass.
-                    val fillMeasured = textMeasurer.measure(rankText, style.copy(color = fillColor))
-                    // The digits are centred horizontally. On mobile they are centred vertically
-                    // and pushed down by 5% of the height. On TV they are bottom-aligned and
-                    // pushed 30px lower. For example, with a cell 500px tall and text 400px tall,
-                    // mobile gives 50 + 25 = 75 and TV gives 100 + 30 = 130.
-                    val textX = (size.width - outlineMeasured.size.width) / 2f
-                    val textY = if (isMobile) {
-                        (size.height - outlineMeasured.size.height) / 2f + size.height * 0.05f
-                    } else {
-                        (size.height - outlineMeasured.size.height) + 30f
-                    }
+                    // Measure the text once per cache invalidation. The stroke pass and the fill
+                    // pass share this layout.
+                    val digits = textMeasurer.measure(rankText, style)
+                    // The digits are centred horizontally; the look decides the vertical position.
+                    // For example, with a cell 500px tall and text 400px tall, mobile gives
+                    // 50 + 25 = 75 and TV gives 100 + 30 = 130.
+                    val textX = (size.width - digits.size.width) / 2f
+                    val textY = look.textTop(size.height, digits.size.height)
 
                     // Pad the scratch bitmap by NUM_PAD on each side so the
                     // stroke and shadow are not clipped.
@@ -365,21 +386,21 @@
                         // Adding NUM_PAD maps the cell-space position into the padded bitmap, so
                         // glyph parts that reach up to 96px past the cell's edges still land
                         // inside the bitmap.
-                        val translatedTextX = textX + NUM_PAD
-                        val translatedTextY = textY + NUM_PAD
+                        val digitsTopLeft = Offset(textX + NUM_PAD, textY + NUM_PAD)
                         // The stroke is drawn first and the fill on top. The fill covers the inner
-                        // half of the stroke, so only the outer part shows as the outline, 8px
-                        // wide on mobile and 5px on TV.
+                        // half of the stroke, so only the outer part shows as the outline. Both
+                        // passes name their draw style because they paint from the same layout.
                         drawText(
-                            textLayoutResult = outlineMeasured,
-                            color = outlineColor,
-                            topLeft = Offset(translatedTextX, translatedTextY),
-                            drawStyle = Stroke(width = if (isMobile) 8f else 5f),
+                            textLayoutResult = digits,
+                            color = palette.outline,
+                            topLeft = digitsTopLeft,
+                            drawStyle = Stroke(width = look.outlineWidth),
                         )
                         drawText(
-                            textLayoutResult = fillMeasured,
-                            color = fillColor,
-                            topLeft = Offset(translatedTextX, translatedTextY),
+                            textLayoutResult = digits,
+                            color = palette.fill,
+                            topLeft = digitsTopLeft,
+                            drawStyle = Fill,
                         )
                         // Pairs with the save above the two drawText calls.
                         canvas.restore()
